The world-FX widgets only accept offset, scale and rotation as three-element arrays. A uniform scale must be spelled out as [2, 2, 2], and writing "scale": 2 makes the whole world-fx upload fail with "Invalid FX scale". Please also accept a single number for these transform fields and apply it to all three axes. Arrays must keep working exactly as they do now. Anything else should still be rejected with the same messages, so a bad definition never reaches the native layer.

For each of the four IDS entries, values reads the widget's worldFx object and fills twelve floats per entry. The transform part is a loop over the keys offset, scale and rotation. For each key it calls fx.optJSONArray. If that returns null or an array whose length is not 3, it throws "Invalid FX " plus the key. Otherwise each element is read with optDouble, using NaN as the fallback, and is rejected as "Nonfinite FX transform" if it is NaN or infinite. A plain number in the field therefore comes back as null from optJSONArray and is treated exactly like a missing field. The common uniform-scale case has no short form, and one such shorthand in a definition blocks the upload of all four entries.

I want a field to accept either the existing three-element array or a single number copied to all three axes. The float layout passed to NativeWorld stays the same: anchor, bone, nine transform slots and visibility, twelve per entry. The native side sees no difference. I could special-case only scale inside the loop, but that makes one key behave differently from its neighbours in the same loop. Allowing the scalar for every transform key keeps the rule simple, and a scalar offset or rotation is harmless. I move the per-key work into a small helper, axes, that writes three slots at a given start. The loop then shrinks to a single call per key, and the start stays base + 2 + key * 3, so slot positions do not move.

Inside the helper the array path is unchanged. It gives the same length check, the same message, and the same NaN fallback for missing or non-numeric elements. When optJSONArray returns null, I read the field with fx.optDouble(key, Double.NaN). That returns NaN when the key is missing, when it is JSON null, or when it holds something non-numeric such as a boolean or the string "big". All of these throw "Invalid FX " plus the key, just as they do today. A numeric string like "2" is accepted, which matches how optDouble already treats array elements. One finiteness check runs after the three slots are filled. A huge value that overflows the float cast, or an "Infinity" string, still ends in "Nonfinite FX transform". Writing all three slots before checking, instead of checking after each one, makes no observable difference, because any throw discards the whole array.

Take the buff-actor entry, index 2, so base is 24. With "scale": 2, the present code throws "Invalid FX scale" and nothing is uploaded. With the new code, slots 29, 30 and 31 all become 2. Slot 31 is the scale z that the existing slot comment describes. With "scale": [1, 2], both versions throw "Invalid FX scale". With "offset": [0, "x", 0], both versions throw "Nonfinite FX transform".

The header comment says that any missing or malformed field throws. That is still true, but it should mention that a single number is now a valid transform form, so I extend it by a sentence. The comment on the twelve-slot layout and the billboard and anchor handling need no change. The upload path called from WorldActivity through upload is untouched. It still calls values on the "world-fx" screen.

A test should show that a scalar scale fills all three scale slots of the right entry. It should show that array input gives the same floats as before. Missing, null, boolean and non-numeric string fields should keep their "Invalid FX" message, and an array of the wrong length should still be rejected.

@@ -2,6 +2,8 @@
  * Reads the four world-FX widgets of the "world-fx" UI screen and packs them, in IDS order, into
  * one flat float array passed to NativeWorld. Each entry takes twelve floats, and any missing or
  * malformed field throws IllegalStateException, so nothing is uploaded unless all four are valid.
+ * A transform field (offset, scale, rotation) is either three numbers or one number used for all
+ * three axes, so a uniform scale of 2 may be written as 2 instead of [2, 2, 2].
  */
 package org.bellaza.preview;
 
@@ -23,6 +25,28 @@
         throw new IllegalStateException("Invalid FX anchor: " + value);
     }
 
+    /**
+     * Writes the three axes of one transform field into out starting at at. The field is either
+     * an array of exactly three numbers or a single number copied to every axis; anything else,
+     * or a non-finite component, throws.
+     */
+    static void axes(JSONObject fx, String key, float[] out, int at) {
+        JSONArray values = fx.optJSONArray(key);
+        if (values == null) {
+            // Missing, null or non-numeric values yield NaN and keep the array-path message.
+            double uniform = fx.optDouble(key, Double.NaN);
+            if (Double.isNaN(uniform)) throw new IllegalStateException("Invalid FX " + key);
+            for (int axis = 0; axis < 3; axis++) out[at + axis] = (float) uniform;
+        } else {
+            if (values.length() != 3) throw new IllegalStateException("Invalid FX " + key);
+            // A missing or non-numeric element becomes NaN and is rejected by the check below.
+            for (int axis = 0; axis < 3; axis++) out[at + axis] = (float) values.optDouble(axis, Double.NaN);
+        }
+        for (int axis = 0; axis < 3; axis++)
+            if (Float.isNaN(out[at + axis]) || Float.isInfinite(out[at + axis]))
+                throw new IllegalStateException("Nonfinite FX transform");
+    }
+
     static float[] values(UiStudio.Screen screen) {
         // Slots per entry: anchor, bone, offset x–z, scale x–z, rotation x–z, then visibility as 1
         // or 0; scale z of buff-actor lands at 2*12 + 2 + 1*3 + 2 = 31.
@@ -38,17 +62,7 @@
             out[base] = anchor(fx.optString("anchor", "source"));
             out[base + 1] = (float) fx.optDouble("bone", -1);
             String[] keys = {"offset", "scale", "rotation"};
-            for (int key = 0; key < keys.length; key++) {
-                JSONArray values = fx.optJSONArray(keys[key]);
-                if (values == null || values.length() != 3) throw new IllegalStateException("Invalid FX " + keys[key]);
-                for (int axis = 0; axis < 3; axis++) {
-                    // A missing or non-numeric element becomes NaN and is rejected by the check
-                    // below.
-                    out[base + 2 + key * 3 + axis] = (float) values.optDouble(axis, Double.NaN);
-                    if (Float.isNaN(out[base + 2 + key * 3 + axis]) || Float.isInfinite(out[base + 2 + key * 3 + axis]))
-                        throw new IllegalStateException("Nonfinite FX transform");
-                }
-            }
+            for (int key = 0; key < keys.length; key++) axes(fx, keys[key], out, base + 2 + key * 3);
             out[base + 11] = screen.visible(widget) ? 1f : 0f;
         }
         return out;
